When a LocationEngine is constructed from an incomplete builder, the NullPointerException names only the first missing field. Someone who forgot several services has to fix one, run again and meet the next. The exception should name every missing field at once, in the order they are checked today, separated by a comma and a space. With a single missing field the message must stay exactly the bare field name. An incomplete builder should also be rejected before the runner dispatcher is created, which is not so today for the wake lock and wifi scan services. The comments should describe this behaviour.

The constructor copies the builder field by field, and in front of each copy of a reference field stands a check that throws a NullPointerException with the field's name as its message. The first check that fails ends construction, so the exception can never say anything about the fields after it. The comment above the checks says this openly: a builder missing several fields reports only the earliest. The cause is simply that each check both detects the problem and reports it.

This matters because the builder is a bag of public fields with sixteen required references and no help from the compiler. The application class creates an empty builder and passes it to the public constructor, so forgetting an assignment shows up only at run time. When a new service is introduced or a setup method is skipped, more than one field is likely to be null together, and today each of them costs another start of the program.

Take a builder where sensorDataService and wifiScanDataService are both null. Under the present lines the sensor check throws with the message "sensorDataService", and the wifi check never runs. Once the first is supplied, the second start fails with "wifiScanDataService". With the new lines the first attempt fails with "sensorDataService, wifiScanDataService", and both omissions can be mended together. A completely empty builder now yields "batteryDataService" alone; afterwards it yields all sixteen names, beginning with that one.

The remedy is to separate noticing from reporting. Each check stays where it is, next to the copy it protects, but passes the name to a small helper, addMissing, which appends it to a StringBuilder and puts a comma and a space in front when something is already there. After the last copy, one test of the length decides whether to throw. The order of the names is then the order of the checks by construction, and needs no separate list to maintain.

I considered gathering all the tests in a method on the builder and leaving the constructor with bare assignments. It would read well, but it moves the whole validation away from the assignments, and a later field could be added in one place and forgotten in the other. Keeping the check and the copy together preserves the habit the constructor already has. I also prefer the StringBuilder to a list joined with String.join, because this probably runs on Android, where that method is absent on older platform levels, and the helper is only a few lines.

The exception type stays NullPointerException, and I add no introductory text to the message. With one missing field the message is therefore the same bare name as now, so anything that reads that text keeps working. Only a builder with two or more gaps produces a different message, and that difference is what is wanted. A friendlier sentence around the names would be nicer to read, but it would alter the single-field case for little gain.

The dispatcher needs care. At present it is built from the three runner factories right after their checks, which is safe because a null factory has already thrown by then. Once the checks only take notes, the three locals can still be null at that point. Handing nulls to the RunnerServiceDispatcher constructor could raise a different exception there and hide the collected names, so its creation has to move below the final test.

That move also mends a smaller awkwardness that the present comment admits. If only wakeLockDataService is null, the dispatcher already exists when the exception is thrown, and it is discarded with the unfinished engine. After the change the same builder gives the same message, "wakeLockDataService", but no dispatcher has been created. One consequence is worth knowing: should the dispatcher's own constructor ever fail while the wake lock or wifi service is missing too, the missing field is now what gets reported, not the dispatcher's failure. That seems the more useful answer, since the builder is the thing to fix first.

Copying null into the final fields before the test is harmless. The engine is not handed to anyone until the back-reference on the dispatcher is set, and that line still comes after the throw. When the constructor throws, no caller receives the object, so a half-filled engine never becomes usable. For a complete builder every copy happens as before, and the dispatcher is made from the same three factories in the same argument order, just before the back-reference is set.

Two things stay deliberately outside the collection. The enabled flag is a primitive that defaults to false, so it has no missing state to report. A null builder still fails at the read of b.enabled, before any check begins; there is no list of fields to offer in that case, and the fault is of another kind.

Several comments have to follow the behaviour. The one above the checks and the one above the dispatcher would become false, so both are rewritten. The overview at the top and the description of the builder should mention that all the gaps are reported together, and the public constructor gains a throws note giving the format of the message, because that is where someone assembling an engine will look.

Tests should pin down four cases. One missing field gives exactly its bare name, with no separator before or after. Two fields that are far apart, such as sensorDataService and wifiScanDataService, give both in check order. An empty builder gives all sixteen names, which guards against a check being left with its old throw. Finally, a builder lacking one runner factory together with wakeLockDataService should name both, which shows that the dispatcher is not built in between. A complete builder should still construct an engine whose getRunnerDispatcher returns a dispatcher, though that test needs usable services, and how easily they can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates a builder of data services and factories, keeps them in final fields and wires the
- * services together. The private constructor checks each required builder field and folds the
- * three runner factories into one RunnerServiceDispatcher. It then gives timeout thread pools,
+ * services together. The private constructor checks every required builder field, reports all the
+ * missing ones in a single exception, and folds the three runner factories into one
+ * RunnerServiceDispatcher. It then gives timeout thread pools,
  * timeout runnables and the wake lock service to the location, network location and significant
  * motion services, and passes itself to several services through onData. LocationEngineListener
  * later attaches as listener, and components reach the shared services through the EngineServices
@@ -33,7 +34,8 @@
 public final class LocationEngine implements EngineServices {
   /**
    * A mutable set of public fields filled in before construction. Every reference field is
-   * required, and enabled defaults to false.
+   * required, and enabled defaults to false. The engine rejects a builder with missing fields and
+   * names all of them in the exception.
    */
   public static final class LocationEngineBuilder {
     public boolean enabled;
@@ -97,108 +99,117 @@
     // The only builder field copied without a null check.
     enabled = b.enabled;
     
-    // Each check throws NullPointerException naming the builder field and stops at the first
-    // missing one, so a builder missing several fields reports only the earliest in this order.
+    // Each check only notes the name of a missing builder field and goes on, so the exception
+    // thrown after the last check names every one of them, in this order.
+    final StringBuilder missing = new StringBuilder();
+
     if (b.batteryDataService == null) {
-      throw new NullPointerException("batteryDataService");
+      addMissing(missing, "batteryDataService");
     }
 
     batteryDataService = b.batteryDataService;
     
     if (b.errorDataService == null) {
-      throw new NullPointerException("errorDataService");
+      addMissing(missing, "errorDataService");
     }
 
     errorDataService = b.errorDataService;
     
     if (b.locationDataService == null) {
-      throw new NullPointerException("locationDataService");
+      addMissing(missing, "locationDataService");
     }
 
     locationDataService = b.locationDataService;
     
     if (b.locationEngineProperties == null) {
-      throw new NullPointerException("locationEngineProperties");
+      addMissing(missing, "locationEngineProperties");
     }
 
     locationEngineProperties = b.locationEngineProperties;
     
     if (b.locationEngineSimpleDataStore == null) {
-      throw new NullPointerException("locationEngineSimpleDataStore");
+      addMissing(missing, "locationEngineSimpleDataStore");
     }
 
     locationEngineSimpleDataStore = b.locationEngineSimpleDataStore;
     
     if (b.locationGroundTruthDataService == null) {
-      throw new NullPointerException("locationGroundTruthDataService");
+      addMissing(missing, "locationGroundTruthDataService");
     }
 
     groundTruthDataService = b.locationGroundTruthDataService;
 
     if (b.networkLocationDataService == null) {
-      throw new NullPointerException("networkLocationDataService");
+      addMissing(missing, "networkLocationDataService");
     }
 
     networkLocationDataService = b.networkLocationDataService;
 
     if (b.passiveLocationDataService == null) {
-      throw new NullPointerException("passiveLocationDataService");
+      addMissing(missing, "passiveLocationDataService");
     }
 
     passiveLocationDataService = b.passiveLocationDataService;
     
     if (b.proximityDataService == null) {
-      throw new NullPointerException("proximityDataService");
+      addMissing(missing, "proximityDataService");
     }
     
     proximityDataService = b.proximityDataService;
     
     if (b.sensorDataService == null) {
-      throw new NullPointerException("sensorDataService");
+      addMissing(missing, "sensorDataService");
     }
     
     sensorDataService = b.sensorDataService;
     
     if (b.significantMotionDataService == null) {
-      throw new NullPointerException("significantMotionDataService");
+      addMissing(missing, "significantMotionDataService");
     }
     
     significantMotionDataService = b.significantMotionDataService;
     
     if (b.runnerServiceFactory == null) {
-      throw new NullPointerException("runnerServiceFactory");
+      addMissing(missing, "runnerServiceFactory");
     }
 
     // The factories are held only in locals; the engine keeps just the dispatcher built from them.
     RunnerServiceFactory<IngressEvent> runnerServiceFactory = b.runnerServiceFactory;
     
     if (b.scheduledRunnerServiceFactory == null) {
-      throw new NullPointerException("scheduledRunnerServiceFactory");
+      addMissing(missing, "scheduledRunnerServiceFactory");
     }
 
     RunnerServiceFactory<DwellEvent> scheduledRunnerServiceFactory = b.scheduledRunnerServiceFactory;
     
     if (b.networkLocationRunnerServiceFactory == null) {
-      throw new NullPointerException("networkLocationRunnerServiceFactory");
+      addMissing(missing, "networkLocationRunnerServiceFactory");
     }
 
     RunnerServiceFactory<EgressEvent> networkLocationRunnerServiceFactory = b.networkLocationRunnerServiceFactory;
 
-    // Built before the wake lock and wifi checks, so a missing one of those throws after the
-    // dispatcher exists, and it is discarded with the unfinished engine.
+    // The three factories may still be null here, so the dispatcher is built only after the missing
+    // fields have been reported below.
+    
+    if (b.wakeLockDataService == null) {
+      addMissing(missing, "wakeLockDataService");
+    }
+    
+    wakeLockDataService = b.wakeLockDataService;
+    
+    if (b.wifiScanDataService == null) {
+      addMissing(missing, "wifiScanDataService");
+    }
+
+    wifiScanDataService = b.wifiScanDataService;
+
+    // Thrown before the dispatcher is built and before the engine is passed to any service, so an
+    // incomplete builder leaves nothing behind.
+    if (missing.length() > 0) {
+      throw new NullPointerException(missing.toString());
+    }
+
     runnerDispatcher = new RunnerServiceDispatcher<>(runnerServiceFactory, scheduledRunnerServiceFactory, networkLocationRunnerServiceFactory);
-    
-    if (b.wakeLockDataService == null) {
-      throw new NullPointerException("wakeLockDataService");
-    }
-    
-    wakeLockDataService = b.wakeLockDataService;
-    
-    if (b.wifiScanDataService == null) {
-      throw new NullPointerException("wifiScanDataService");
-    }
-
-    wifiScanDataService = b.wifiScanDataService;
 
     // The back-reference is set only after every final field has been assigned.
     runnerDispatcher.engine = this;
@@ -227,7 +238,22 @@
   
   
   /**
+   * Appends the name of a missing builder field, separated from any earlier name.
+   */
+  private static void addMissing(final StringBuilder missing, final String field) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+
+    missing.append(field);
+  }
+  
+  
+  /**
    * The byte is ignored; this is the only public way to run the private constructor.
+   *
+   * @throws NullPointerException if any required builder field is null; the message is the names of
+   *     all such fields in the order they are checked, separated by a comma and a space
    */
   public LocationEngine(final LocationEngineBuilder b, final byte dummy) {
     this(b);
